The image adapter always draws one tile for every image, so a post with many pictures makes its row very tall in homework, notice and diary lists. Callers should be able to cap how many tiles are shown, while tapping still lets users page through every image.

Today `getItemCount` returns `imageList.size()`, so the adapter binds a tile for every URL it is given. The adapter is nested inside rows of the homework, homework detail, notice and work diary lists and in the comments detail screen. A single entry with a dozen pictures therefore stretches its row a long way and pushes everything else down. No caller can ask for fewer tiles without cutting the list it passes in. Cutting the list would also cut what the viewer receives, because the click handler passes `imageList` itself to `ImageShowActivity`.

I want an optional cap on the number of visible tiles, with the backing list left whole. Trimming in the callers would mean five copies of the same slicing logic and would break paging in the viewer. A new constructor parameter would force a choice on every existing caller. A setter with a default of no limit avoids both problems. Every line that builds an `ImageAdapter` today keeps compiling and keeps showing all of its images. Only a screen that wants the cap calls the setter. The setter calls `notifyDataSetChanged()` so that a change after the adapter is attached takes effect.

The limit applies only in `getItemCount`. Any value of 0 or less means unlimited. A cap larger than the list has no effect, because the count is the smaller of the two. The click handler stays as it is. A visible tile at adapter position p is also at index p in the full list, so the `"index"` extra still points to the right image, and the `"image"` extra still carries every URL. A test should pin three cases: the count equals the list size by default, the count is clamped once a positive cap is below the size, and the count is not clamped when the cap exceeds the size.

Take a list of 12 URLs. Today, and with the default after the change, the adapter reports 12 tiles. After `setMaxCount(9)` it reports 9. Tapping the ninth tile opens the viewer with all 12 URLs at index 8, so the remaining three can still be reached by swiping. With a list of 4 URLs and a cap of 9, the count stays 4.

@@ -26,10 +26,20 @@
     private Context context;
     private List<String> imageList;
     private LayoutInflater layoutInflater;
+    private int maxCount = 0;
     public ImageAdapter(Context context, List<String> imageList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.imageList = imageList;
         this.context=context;
+    }
+
+    /**
+     * Limits how many tiles are shown; 0 or less shows every image. A tap still hands the whole
+     * list to ImageShowActivity, so the images beyond the limit can be paged to there.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +55,11 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        int size = imageList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class WorkImageView extends RecyclerView.ViewHolder {
